The delete-address confirmation tells its caller only when the user confirms. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, the caller hears nothing. A list that has already put the row into a "pending delete" state has no clean way to restore it.

Callers should be able to opt in to a message when the deletion is cancelled. It must use its own message code and carry the same list position as the confirm message. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog has one outgoing signal. The confirm branch of the click listener dismisses the dialog, builds a Message with what set to the literal 564 and obj set to the boxed position, and sends it to the caller's Handler. The cancel branch only calls dismiss(). The dialog does not override cancel(), so the back key and any touch outside take the framework's plain path: the window closes and the Handler is never told. The header comment states this directly: cancel only dismisses.

That is a real gap for a dialog whose whole job is to stand between a list row and its removal. The adapter builds the dialog with a context, a Handler and a position. An adapter that greys out or highlights the row while the question is open, or that blocks further clicks, has to guess when the user walked away. The useful fix is a second, clearly distinct message with the same position in obj, so the receiving Handler can treat both outcomes the same way.

Existing code must stay silent, so I make this opt-in. I add a four-argument constructor that takes a boolean notifyCancel and holds the current body. The existing three-argument constructor delegates to it with false. The adapter's call, new DeleteAddressDialog(context, handler, position), still compiles and behaves as before. I could instead add a setter after construction, but a constructor argument matches how the caller already passes everything at creation time.

For the codes, I name both values as public constants on the class. The confirm code stays 564, so any Handler that switches on the literal keeps working. The cancel code is 565, the next free value. The caller's Handler probably switches on what, and it still has to be checked that 565 is not already used there for something else. Because the message is sent only when the caller opts in, a clash cannot affect anyone who has not asked for it.

All cancel paths funnel into one private helper that returns early unless notifyCancel is set, and otherwise posts the message with the position. The cancel button keeps calling dismiss() and then calls the helper. I deliberately do not switch it to cancel(), because that would also start firing any OnCancelListener a caller may have set, which today only sees the back key and outside touches. For the back key and outside touches, I override cancel(). The override records isShowing() before super.cancel() and notifies only if the dialog was showing, so a stray second cancel() on an already closed dialog does not post twice. Whether outside touches cancel at all depends on what R.style.dialog configures, but if they do, they now go through the same path. Dismissal that does not come from the user, such as the activity tearing the dialog down, does not call cancel() and stays silent. That is correct, because the user made no choice.

Take position 3 as an example. Under the present lines, confirm sends what 564 with obj 3, and the cancel button or back key sends nothing. Under the new lines, a dialog built with the three-argument constructor behaves identically. One built with notifyCancel true still sends 564 with obj 3 on confirm. On the cancel button or the back key it sends 565 with obj 3, exactly once.

The header comment becomes false once cancelling can notify, so I rewrite it to describe both outcomes and the opt-in. The confirm branch switches from the literal to the new constant with the same value, and the comment about casting obj back to Integer still holds for both messages.

A test should pin down several cases. With the three-argument constructor, the cancel button and cancel() produce no messages. With notifyCancel true, the cancel button produces exactly one 565 carrying the position. Calling cancel() twice produces only one. Confirm produces 564 and never 565.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting an address at a list position the caller gives. The
  * constructor sizes the window from the screen metrics, inflates a fresh copy of the layout, wires
  * its confirm and cancel buttons and sets it as the window content. Confirm dismisses and posts
- * what=564 with the position to the caller's Handler; cancel only dismisses.
+ * what=564 with the position to the caller's Handler. Cancelling (the cancel button, the back key
+ * or a touch outside) dismisses and, only when the caller asked for it, posts what=565 with the
+ * position.
  */
 package com.cylalia.dialog;
 
@@ -26,15 +28,27 @@
  */
 public class DeleteAddressDialog extends Dialog{
 
+	/** what值：用户确认删除，obj为position */
+	public static final int MSG_DELETE_CONFIRMED = 564;
+	/** what值：用户取消删除（取消按钮、返回键或点击外部），obj为position */
+	public static final int MSG_DELETE_CANCELLED = 565;
 	private Context context;
 	private Handler handler;
 	private int position;
-	public DeleteAddressDialog(Context context, Handler handler,int position){  
+	private boolean notifyCancel;
+	public DeleteAddressDialog(Context context, Handler handler,int position){
+		this(context, handler, position, false);
+	}
+	/**
+	 * @param notifyCancel 为true时，取消删除也会向handler发送MSG_DELETE_CANCELLED
+	 */
+	public DeleteAddressDialog(Context context, Handler handler,int position, boolean notifyCancel){  
 		super(context, R.style.dialog);   
 	    this.setContentView(R.layout.dialog_delete_address);
  	    this.context = context;
 		this.handler = handler;
 		this.position = position;
+		this.notifyCancel = notifyCancel;
 		/**获取屏幕的宽高 */
 		DisplayMetrics dm = new DisplayMetrics();   
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);   
@@ -63,6 +77,24 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			sendCancelMessage();
+		}
+	}
+	/**通知父页面用户取消了删除*/
+	private void sendCancelMessage() {
+		if (!notifyCancel) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_DELETE_CANCELLED;
+		msg.obj = position;
+		handler.sendMessage(msg);
+	}
 	DebounceClickListener clickListener = new DebounceClickListener() {
 		@Override
 		public void onDebouncedClick(View v) {
@@ -71,7 +103,7 @@
 				dismiss();
 				/**通过触发父页面的handler来更改状态*/
 				Message msg = new Message();
-				msg.what = 564;
+				msg.what = MSG_DELETE_CONFIRMED;
 				// The int position is boxed to Integer, so the receiving Handler must cast obj
 				// back.
 				msg.obj = position;
@@ -79,6 +111,7 @@
 				break;
 			case R.id.conner_cancel:
 				dismiss();
+				sendCancelMessage();
 				break;
 			default:
 				break;
